On the tracking consent screen, the texts, the switches and the two buttons all scroll as one column. When the explanations are taller than the window, the screen opens with both buttons out of sight and no hint that anything lies below. Users have to discover the scrolling before they can answer at all. Keep both buttons in view while the explanations scroll, and show when there is more to read. Windows too low for that, also because of a large font size, should keep scrolling as a whole. When everything fits, the screen should look as it does now.

Today TrackingConsentScreenContent draws a single Column whose modifier chain ends in verticalScroll followed by padding. Everything in that Column belongs to the scrolled content, from the main headline down to the save-settings button. The present comment admits that the texts can be taller than a small screen. In that case the part that falls off the bottom is the part the user needs in order to leave the screen.

This matters more here than on an ordinary settings page, because the screen asks a question and the buttons are the answers. If they start below the window, the user sees a wall of text that simply stops. Nothing in the scroll container marks the cut, so a line break that happens to fall on the window edge looks like the end of the page.

The direct remedy is to split the Column into two parts: the explanations with the switches, and the buttons. Only the first part scrolls, and the second sits below it. I give the scrolling part weight(1f, fill = false), so the Column measures the buttons first and leaves the remaining height to the text. With fill = false the text takes only the height it needs, so the buttons follow directly after short texts as they do now and do not jump to the bottom of a tall window.

Pinning has a cost in low windows. A phone in landscape may offer around 360 dp, and two stacked buttons with their padding probably take a good part of that. The text would then scroll through a narrow slot, which is worse than today. So I need a minimum height below which the whole column scrolls together as before, and 480 dp is a reasonable line between landscape and portrait phones. It is a judgement, not a measured value, so it belongs in a named constant.

Font size shifts that line. At a large font scale both the buttons and the texts grow while the window stays the same, so a fixed threshold would pin the buttons exactly where room is scarcest. Multiplying the threshold by LocalDensity.current.fontScale handles this without measuring the buttons. A custom layout could measure them exactly, but that is a lot of machinery for a decision that only has to be roughly right.

The height has to be the one the layout really receives, not the size of the device, because split screen makes the two differ. BoxWithConstraints provides it as maxHeight. The screen passes Modifier.fillMaxSize(), so there maxHeight is the full height the screen is given. One consequence is that BoxWithConstraints does not support intrinsic measurements. A parent that asks this content for its intrinsic height would fail, so other uses of the internal composable should be checked for that, although such a parent is unlikely for a full-screen layout.

Take a window 640 dp high at font scale 1.0, with content 900 dp tall of which the buttons and their bottom padding make up 140 dp. Under the present lines the viewport shows the first 640 dp, so the buttons, which begin at 760 dp, are hidden until the user scrolls. Under the new lines 640 is at least 480, so the buttons are pinned. The text part, 760 dp tall, gets 500 dp and scrolls by 260 dp, and both buttons are visible from the first frame.

Now take the same window at font scale 1.5. The threshold becomes 720 dp, 640 is below it, and the whole column scrolls as it does today. A 360 dp window at font scale 1.0 ends up the same way, because 360 is below 480.

Pinned buttons bring a new risk: a user can now press the save button without noticing that a switch lies further down. The cut therefore has to be visible. I fade the last 32 dp of the scrolling part for as long as scrollState.canScrollForward is true, and the fade disappears once the end is reached. A divider would need a colour, and I would rather not pick one the theme may not match. Masking the content's own alpha with BlendMode.DstIn works over any background.

That mask needs two precautions. It must be drawn into an offscreen layer, otherwise DstIn would also erase whatever lies behind the text. It must also stand before verticalScroll in the modifier chain, so that its size is the viewport and not the full height of the content. Reading canScrollForward inside drawWithContent means that a change in it only causes a redraw, not a recomposition.

The scroll state has to live outside BoxWithConstraints and be shared by both arrangements. Only one of them attaches verticalScroll at a time, so the state never drives two containers. When a resize crosses the threshold, the reading position carries over, limited to the new range. I also keep a single Column and a single call site for each part and vary only the modifiers, so the switches and buttons are not torn down when the arrangement changes.

Spacing needs some care, because one padding call on all sides now has to be shared between two parts. The options take the start, top and end padding, the buttons take start, end and bottom, and the big spacer before the buttons stays at the end of the options. Added up, this gives the same distances as the single padding does now. It also leaves a clear gap above the buttons once the user has scrolled to the end.

The signature of TrackingConsentScreenContent, its defaults and its callbacks stay as they are, so calls that leave out isSaving or the optional handlers still compile. The save button keeps enabled = !isSaving, and moving the buttons into their own private composable only means passing isSaving along. In an unbounded parent, maxHeight is infinite, so the buttons are pinned and the scrolling part is measured at zero height, whereas verticalScroll in today's Column fails to measure there.

A Compose UI test should pin the behaviour rather than the modifiers. With long texts in a 640 dp high box, both buttons should be displayed without scrolling, and the last description should be reachable by scrolling. In a 360 dp high box the buttons should start out of view and become reachable by scrolling, and a 640 dp box at font scale 1.5 should behave the same way. A box tall enough for everything should show the buttons directly below the options, not at its bottom edge. The fade is better covered by a screenshot, if the project has such tests.

@@ -3,10 +3,13 @@
  * when the screen enters composition, its state is collected with the lifecycle, and two one-shot
  * events choose the way out. nextScreenEvent pops back to the previous screen;
  * splashNextScreenEvent replaces the start-up screens with the overview. The layout only reports
- * switch changes and button taps, and the switches show whatever the state holds.
+ * switch changes and button taps, and the switches show whatever the state holds. The buttons stay
+ * in view below the scrolling texts, unless the window is too low for that.
  */
 package com.dravirix.moa.walletui.ui.screens.startup.trackingconsent
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.buttons.primary.WalletPrimaryButton
@@ -33,6 +44,12 @@
 import de.palm.composestateevents.EventEffect
 import org.koin.compose.viewmodel.koinViewModel
 
+// Lowest layout height, at font scale 1, that leaves enough room for the texts above fixed buttons.
+private val MinHeightForPinnedButtons = 480.dp
+
+// Height of the fade that marks texts continuing below the visible area.
+private val BottomFadeHeight = 32.dp
+
 /**
  * Asks which tracking the user allows. Essential tracking is always on; functional tracking is the
  * choice. Saving goes on to the overview when the screen came from the splash, else back.
@@ -71,13 +88,15 @@
         },
         onSubmitClick = viewModel::saveLastConsentAndProceed,
         onNoBrowserAvailable = viewModel::onNoBrowserAvailable,
+        // The height given here decides whether the buttons are pinned.
         modifier = Modifier.fillMaxSize(),
     )
 }
 
 /**
  * Stateless: it draws only the values passed in. Its defaults let callers leave out the saving
- * state, the accept-all action and the browser callback.
+ * state, the accept-all action and the browser callback. The buttons are pinned below the scrolling
+ * options if the height allows it; otherwise options and buttons scroll together.
  */
 @Composable
 internal fun TrackingConsentScreenContent(
@@ -89,13 +108,47 @@
     onAcceptAllClick: () -> Unit = {},
     onNoBrowserAvailable: () -> Unit = {},
 ) {
-    // verticalScroll comes before padding, so the padding lies inside the scrolled content and
-    // moves with it. The texts can be taller than a small screen.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(LocalAppSizes.current.default),
-    ) {
+    // Both arrangements share one scroll state, so a resize keeps the reading position. Only one
+    // of them attaches it at a time.
+    val scrollState = rememberScrollState()
+    // Larger fonts make the buttons and the texts taller, so pinning then needs more height.
+    val minPinnedHeight = MinHeightForPinnedButtons * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        val pinButtons = maxHeight >= minPinnedHeight
+        Column(modifier = if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)) {
+            TrackingConsentOptions(
+                consentFull = consentFull,
+                onRemoteTrackingSettingChanged = onRemoteTrackingSettingChanged,
+                onNoBrowserAvailable = onNoBrowserAvailable,
+                // fill = false keeps the buttons right below the options when everything fits.
+                modifier = if (pinButtons) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fadeBottomEdge(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            TrackingConsentButtons(
+                isSaving = isSaving,
+                onAcceptAllClick = onAcceptAllClick,
+                onSubmitClick = onSubmitClick,
+            )
+        }
+    }
+}
+
+/** The explanations and the two switches. A scroll modifier passed in also moves the padding. */
+@Composable
+private fun TrackingConsentOptions(
+    consentFull: Boolean,
+    onRemoteTrackingSettingChanged: (Boolean) -> Unit,
+    onNoBrowserAvailable: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val edge = LocalAppSizes.current.default
+    Column(modifier = modifier.padding(start = edge, top = edge, end = edge)) {
         WalletText(
             text = rememberLocalizedTextRes(WalletTextRes.tracking_consent_main_headline),
             style = LocalAppTypography.current.h1,
@@ -135,6 +188,18 @@
             style = LocalAppTypography.current.bodyMedium,
         )
         VerticalSpacer(LocalAppSizes.current.big)
+    }
+}
+
+/** The two answers. The gap above them belongs to the options. */
+@Composable
+private fun TrackingConsentButtons(
+    isSaving: Boolean,
+    onAcceptAllClick: () -> Unit,
+    onSubmitClick: () -> Unit,
+) {
+    val edge = LocalAppSizes.current.default
+    Column(modifier = Modifier.padding(start = edge, end = edge, bottom = edge)) {
         // Both buttons are disabled while isSaving is true, so a second save cannot be requested
         // while one is running.
         WalletPrimaryButton(
@@ -152,3 +217,24 @@
         )
     }
 }
+
+/**
+ * Fades out the bottom of a scrolling area while more content lies below. It has to come before
+ * verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what lies behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BottomFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
